Signing in through a third party takes several calls: the registration check, the WeChat token exchange, the sign-in itself and the user info report. None of them leaves a trace. When a sign-in stalls, nothing shows which call was reached, whether an open id, token or code was missing, or that WeChat answered with an error code, because such an answer still counts as a success. Please make the log show each of these steps and how the WeChat answer turned out. Credentials and user identifiers must never appear in it, and requests and results must stay unchanged.

The third-party path through LoginModel is a chain of requestchkIsRegistThree, requestWxToken, requestThreeLogin and requestThreeReportUserInfo. Each one builds its request from whatever strings it is handed and queues it without writing anything down. LoginPresenter calls all four, so a sign-in that stops halfway could have stopped at any of them, and the model offers no evidence about which.

The WeChat exchange is the worst spot. The overridden tryParse calls super.tryParse and then sets SUCCESS whenever obj is not null, and its own comment admits that this includes an answer carrying errcode. That is deliberate, since the listener is expected to check the fields, so I leave the outcome alone. But it means a refusal travels on as a success, and if the listener checks loosely the reason WeChat gave is lost. The parser is the one place here that holds the raw answer, so it is the right place to record the reason.

Take an answer of {"errcode":40029,"errmsg":"invalid code"}. Today obj is filled, the code becomes SUCCESS and nothing is written. With the new lines the code still becomes SUCCESS, and afterwards a warning reads "third-party login: WeChat token answer carries errcode 40029". If the body is the six characters <html> instead, obj presumably stays null and SUCCESS is not set, exactly as now, but a warning says the answer is no JSON object and gives length 6.

The main constraint is what must not be logged. An open id, a token and a code are all sensitive, and sub most likely identifies the user. So a small helper, presence, turns a value into null, empty or set next to its name. That is enough for the question I actually have, which is whether an argument arrived at all. For a registration check with site "wx", open id "abc", a null token and an empty code, the line reads "third-party login: registration check, site=wx, openId=set, token=null, code=empty". The site and the from value go out as they are, because they only name the provider.

The same care applies to the answer. Writing the whole body would be the easy option, but a good answer contains access_token and openid. Even an unparsable body could hold something private, so only its length is given. For the error number I use a pattern that captures digits and an optional minus sign after the errcode key, and nothing else from the text can reach the log. I prefer this to reading the number through obj: its type belongs to BaseParser, and a diagnostic line should not tie this class more closely to it. The cost is that an errcode written as a quoted string would not match, which is why the quiet message speaks of no errcode number and does not claim the answer is good.

For output I use java.util.logging, which needs nothing beyond the standard library and gives me two levels. Steps and ordinary answers are info, while an unreadable answer or one with an error number is a warning, so the bad cases stand out. On Android these records end up in logcat at those levels by default. The logger is named after the class and not after mTag, because mTag comes in from outside and exists to cancel requests; Logger.getLogger would throw on a null name, and I do not want a diagnostic to add a new way to fail.

Each step is logged at the top of its method, before the request is built. If building the parameters were to throw, the line would already be there, and it also lands ahead of anything the answer writes. For the token exchange this ordering tells one more thing: a "token exchange" line with no line about the answer after it suggests that the body never reached the parser, which points at the network and not at a refusal.

A single log call inside a shared queuing helper would look tidier, but by then the arguments are already packed into the request and the interesting part, which of them were missing, is gone. Logging in the methods keeps the names at hand. I limit this to the third-party chain because that is where several calls depend on each other; the phone calls keep their present silence.

Two edge cases deserve care in the answer helper. A null json must not make the logging fail, so it takes the unreadable branch and reports length 0. An answer with errcode 0 would be logged as a warning with that number; the wording only says that the answer carries it, so it stays true. The call comes after the SUCCESS decision, so the logging cannot influence it.

A test can attach a handler to the logger and feed the parser three bodies: one with an errcode, one with access_token and openid, and one that is not JSON. It should pin the level and the number, check that SUCCESS is set for the first two, and above all assert that no recorded message contains the token, the open id or the code that was passed in. A second test on presence through the registration check would cover null, empty and set.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,10 +28,53 @@
  */
 class LoginModel {
 
+    private static final Logger LOGGER = Logger.getLogger(LoginModel.class.getName());
+
+    /**
+     * Finds the error number in a WeChat answer; nothing else of the answer is captured.
+     */
+    private static final Pattern WX_ERRCODE = Pattern.compile("\"errcode\"\\s*:\\s*(-?\\d+)");
+
     private final String mTag;
 
     LoginModel(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Logs a step of the third-party login before its request is built. Open ids, tokens, codes and
+     * user ids must go through presence, so that the log never holds them.
+     */
+    private static void logThreeStep(String step, String detail) {
+        LOGGER.info("third-party login: " + step + ", " + detail);
+    }
+
+    /**
+     * Tells whether a value was given, without showing the value.
+     */
+    private static String presence(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + (value.isEmpty() ? "=empty" : "=set");
+    }
+
+    /**
+     * Logs how WeChat answered the token exchange. A good answer holds the token and the open id,
+     * so only the error number or the length is written, never the text.
+     */
+    private static void logWxAnswer(String json, boolean parsed) {
+        if (json == null || !parsed) {
+            LOGGER.warning("third-party login: WeChat token answer is no JSON object, length "
+                    + (json == null ? 0 : json.length()));
+            return;
+        }
+        Matcher matcher = WX_ERRCODE.matcher(json);
+        if (matcher.find()) {
+            LOGGER.warning("third-party login: WeChat token answer carries errcode " + matcher.group(1));
+        } else {
+            LOGGER.info("third-party login: WeChat token answer has no errcode number");
+        }
     }
 
     private void add(SportRequest<BaseParser> request) {
@@ -48,6 +94,8 @@
     }
 
     void requestchkIsRegistThree(String site, String openId, String token, String code, OnProtocolTaskListener listener) {
+        logThreeStep("registration check", "site=" + site + ", " + presence("openId", openId)
+                + ", " + presence("token", token) + ", " + presence("code", code));
         // Sends site, open id, token and code to URL_IS_THREE_REGIST; a plain BaseParser reads the
         // answer for the listener.
         add(new SportRequest<BaseParser>(RequestLoginUrl.URL_IS_THREE_REGIST,
@@ -58,6 +106,7 @@
      * WeChat's code-for-token exchange (GET with the query RequestLoginUrl.getWxTokenByCode builds).
      */
     void requestWxToken(String code, OnProtocolTaskListener listener) {
+        logThreeStep("token exchange", presence("code", code));
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("appid", ""));
         params.add(new BasicNameValuePair("secret", ""));
@@ -75,6 +124,7 @@
                 if (obj != null) {
                     setCode(SUCCESS);
                 }
+                logWxAnswer(json, obj != null);
             }
         }, listener);
         // Built outside add, so it carries the tag that cancelling needs but no referer header.
@@ -94,6 +144,7 @@
     }
 
     void requestThreeLogin(String oId, OnProtocolTaskStringListener listener) {
+        logThreeStep("sign-in", presence("oId", oId));
         add(new LoginStringRequest(RequestLoginUrl.URL_AUTH_LOGIN, RequestLoginUrl.getThreeLoginParam(oId), listener));
     }
 
@@ -118,6 +169,8 @@
 
     void requestThreeReportUserInfo(String sub, SportsUserInfo.From from, String token, String openId,
                                     OnProtocolTaskListener listener) {
+        logThreeStep("user info report", "from=" + from + ", " + presence("sub", sub)
+                + ", " + presence("token", token) + ", " + presence("openId", openId));
         // Third-party form: token and open id are sent and the scene slot stays null;
         // UserInfoParser reads the answer, as in the phone form.
         add(new SportRequest<BaseParser>(RequestLoginUrl.URL_REPORT_USERINFO_V2,
